The out-order tests only ever build an order with a single sub order, so the check that checkBean "descends into subOutOrderList" proves less than it claims. If the validator looked only at the first sub order, or stopped at the first one that passes, every current test would still be green, and a broken second or third sub order would slip through. The tests should show that every sub order in the list is checked, whatever its position, and that a valid sub order never hides a broken one before or after it.

Today the out-order fixture builds exactly one BusinessSubOutOrderDTO inline and wraps it in Collections.singletonList. The test outOrderIsCheckedWithItsSubOrders breaks productName on get(0) and expects a message naming BusinessSubOutOrderDTO and productName. Its comment says that checkBean descends into subOutOrderList, but with one element the test cannot tell a real walk over the list from a check of element zero alone.

That gap matters because the classic mistakes in a list-walking validator all look alike when the list has one entry. One is a loop that returns the result of the first element straight away, so a null from a valid first sub order ends the walk. Another reads only get(0). A third keeps the last result and overwrites an earlier failure with a later null. Each of these passes outOrderIsCheckedWithItsSubOrders as it stands, so the test documents a behaviour it does not pin.

The fix belongs in this test class: build out orders with more than one sub order and break them at different positions. To do that without copying the four field assignments, I pull the sub-order construction into its own helper, subOrder(), which sets productId to 3, productName to "体检套餐", price to 100 and count to 1, exactly the values outOrder() uses now. outOrder() then calls subOrder() and still wraps the result in Collections.singletonList, so every existing test keeps the same single valid sub order and the same totals.

For the multi-sub-order case I add a second fixture, threeSubOrders(), which starts from outOrder() and replaces subOutOrderList with Arrays.asList of three fresh sub orders. Arrays is already imported, and the existing code already calls get(0) on subOutOrderList, so the field is a List and assigning the result of Arrays.asList fits. I also set totalCount to 3 and totalFee to 300 so the header agrees with three items at 100 each. I write those as literals on purpose, in the same style as the existing assignments of 1 and 100, because I do not want to depend on whether the fields are int, long or a boxed type; an int variable such as an array length might not assign cleanly to every one of those types. The elements of Arrays.asList are ordinary mutable objects, so breaking productName on get(1) or get(2) works the same way as on get(0) today.

I considered a varargs builder that takes the sub orders and counts them, but calling it with no arguments would quietly produce an empty list, and the totals would then have to be computed from a length. A fixed three-element fixture keeps every value readable in the test and matches how outOrder() is written.

The new tests are these. First, the three-sub-order fixture must pass as a whole, which shows that adding valid entries produces no failure of its own. Then breaking the middle one must be reported, and on a fresh fixture breaking the last one must be reported too. This catches a validator that stops at the first passing element or reads only element zero. A separate test breaks the first sub order while the two after it stay valid. This catches the variant that overwrites an earlier failure with a later null. In every case the expected message names BusinessSubOutOrderDTO and productName, through the existing assertNames helper, so the format "class: X,field: Y," is held to the same standard as elsewhere.

Take the fixture with get(1).productName set to "". A correct walk checks element zero, gets null, moves on, and fails on element one with a message containing "class: BusinessSubOutOrderDTO,field: productName,". A loop that returns the first element's result gives null, and assertNames then fails, because null.contains throws and ends the test with an error. Either way the bad validator no longer passes. With get(0) broken instead, a correct validator reports productName. A last-result-wins validator ends on element two, returns null, and is likewise caught.

I keep productName as the field to break because the existing test already shows that an empty productName on a sub order is refused. I do not know which annotations sit on price or count, so I do not guess at what zero or a negative value would do there. The header values are left valid in every new case, so the only failure in play is the one planted in a sub order.

Edge cases I leave alone: an empty subOutOrderList and a null element. Whether those should pass or fail is a rule of the DTO's annotations, and nothing in these tests states it, so pinning either would invent behaviour rather than sharpen a claim.

No existing assertion is loosened. outOrderIsCheckedWithItsSubOrders keeps its single-element check, and I only tighten its comment so it says what it shows, that the only sub order is checked, and leave the claim about every position to the new tests. Collections stays in use through outOrder() and the spots case, so the imports do not change.

@@ -32,20 +32,39 @@
     }
 
     /**
-     * An out order with one valid sub order.
+     * A valid sub order: one item at 100.
      */
-    private static BusinessOutOrderDTO outOrder() {
+    private static BusinessSubOutOrderDTO subOrder() {
         BusinessSubOutOrderDTO sub = new BusinessSubOutOrderDTO();
         sub.productId = 3;
         sub.productName = "体检套餐";
         sub.price = 100;
         sub.count = 1;
+        return sub;
+    }
+
+    /**
+     * An out order with one valid sub order.
+     */
+    private static BusinessOutOrderDTO outOrder() {
+        BusinessSubOutOrderDTO sub = subOrder();
         BusinessOutOrderDTO dto = new BusinessOutOrderDTO();
         dto.partnerOrderId = "P-1";
         dto.totalCount = 1;
         dto.totalFee = 100;
         dto.sellerId = 9;
         dto.subOutOrderList = Collections.singletonList(sub);
+        return dto;
+    }
+
+    /**
+     * An out order with three valid sub orders, so a broken one can sit at any position.
+     */
+    private static BusinessOutOrderDTO threeSubOrders() {
+        BusinessOutOrderDTO dto = outOrder();
+        dto.totalCount = 3;
+        dto.totalFee = 300;
+        dto.subOutOrderList = Arrays.asList(subOrder(), subOrder(), subOrder());
         return dto;
     }
 
@@ -91,7 +110,28 @@
     public void outOrderIsCheckedWithItsSubOrders() {
         BusinessOutOrderDTO dto = outOrder();
         assertNull(CheckUtils.checkBean(dto));
-        // checkBean descends into subOutOrderList and names the sub order's class.
+        // checkBean descends into subOutOrderList and names the sub order's class when the only sub order fails.
+        dto.subOutOrderList.get(0).productName = "";
+        assertNames(CheckUtils.checkBean(dto), "BusinessSubOutOrderDTO", "productName");
+    }
+
+    @Test
+    public void aBrokenSubOrderAfterValidOnesIsFound() {
+        BusinessOutOrderDTO dto = threeSubOrders();
+        assertNull(CheckUtils.checkBean(dto));
+        // A valid first sub order must not end the walk over the list.
+        dto.subOutOrderList.get(1).productName = "";
+        assertNames(CheckUtils.checkBean(dto), "BusinessSubOutOrderDTO", "productName");
+
+        dto = threeSubOrders();
+        dto.subOutOrderList.get(2).productName = "";
+        assertNames(CheckUtils.checkBean(dto), "BusinessSubOutOrderDTO", "productName");
+    }
+
+    @Test
+    public void aBrokenFirstSubOrderIsNotHiddenByLaterValidOnes() {
+        BusinessOutOrderDTO dto = threeSubOrders();
+        // Valid sub orders after the broken one must not clear its failure.
         dto.subOutOrderList.get(0).productName = "";
         assertNames(CheckUtils.checkBean(dto), "BusinessSubOutOrderDTO", "productName");
     }
